Tapping the "mock this URL" action on the mock settings screen does nothing visible when no request config or request URL is available. Only the keyboard closes. The user should get the same kind of failure message that the proxy URL checks already show, so the tap doesn't look broken.

For action id 2, the handler first hides the keyboard. It then reads fragment.f0, and only when that RequestConfig is non-null and its getUrl() is non-null does it launch a MockUrlTask on Dispatchers.IO. Both null cases fall straight through to return unit. The only visible effect is the keyboard closing, so from the user's side the button appears broken. Action id 1 already handles its failures differently: it posts a FontLookupResult holding Boolean.FALSE and a message ("Need https:// URL", "Malformed URL") to the view model's events. That channel is probably what the fragment turns into on-screen feedback.

I'll reuse that channel rather than add something new, such as a toast through ViewModelExtensions.toast like the custom-tab fallback uses. The events route keeps the two mock actions consistent and lets the view model's observer decide how to present the message. To make this simple, I collapse the nested null checks into one: url is the config's URL, or null when there is no config. A single if/else then either launches the task or posts FontLookupResult(Boolean.FALSE, "No request URL to mock"). I call fragment.Q() only inside the two branches, so the view model is still not touched before the URL check. The header comment and the inline comment describing id 2 get updated, because both currently imply the action silently does nothing without a URL.

The launch path stays the same. It uses the same scope, dispatcher, MockUrlTask arguments and mask value 2, and the keyboard is still hidden before any of this. A missing config and a config with a null URL now behave identically, and both report. A test should pin three things: a config with a non-null URL launches exactly one MockUrlTask and posts nothing; a null fragment.f0 posts one FALSE result with the new message; a config whose getUrl() returns null posts one FALSE result with the same message.

Some examples. With a config whose getUrl() returns a non-null string, today's code launches the task, and so does the new code. With fragment.f0 null, today's code only hides the keyboard. The new code also posts FontLookupResult(FALSE, "No request URL to mock") to events.

@@ -2,8 +2,9 @@
  * Click handler for a mock settings screen, with actionId choosing what a click does; each case
  * null-checks the clicked View and returns the unit value. Id 0 hides the keyboard and navigates
  * up. Id 1 validates the proxy URL and, if it is valid, launches a RefreshAction on the IO
- * dispatcher. Id 2 launches a MockUrlTask for the current request URL. Any other id opens a fixed
- * https page in a custom tab, passing the request method as a query parameter.
+ * dispatcher. Id 2 launches a MockUrlTask for the current request URL, or posts a failure message
+ * to the view model's events when there is no URL. Any other id opens a fixed https page in a
+ * custom tab, passing the request method as a query parameter.
  */
 package app.core;
 
@@ -84,14 +85,15 @@
                 // when nothing is launched.
                 HttpUtils.hideKeyboard(fragment.K(), null, null);
                 RequestConfig requestConfig2 = fragment.f0;
-                if (requestConfig2 != null) {
-                    String url = requestConfig2.getUrl();
-                    // A MockUrlTask starts only when both the request config and its URL are
-                    // non-null.
-                    if (url != null) {
-                        MockConfigViewModel viewModel2 = fragment.Q();
-                        AppUtils.launchLazyOrDefaultWithMask(ViewModelExtensions.scopeOf(viewModel2), Dispatchers.getIO(), null, new MockUrlTask(url, viewModel2, null, 17), 2);
-                    }
+                String url = requestConfig2 != null ? requestConfig2.getUrl() : null;
+                // A MockUrlTask starts only when both the request config and its URL are
+                // non-null. Otherwise the view model's events get a FontLookupResult holding
+                // FALSE and a message, the same way the checks in id 1 report a rejection.
+                if (url != null) {
+                    MockConfigViewModel viewModel2 = fragment.Q();
+                    AppUtils.launchLazyOrDefaultWithMask(ViewModelExtensions.scopeOf(viewModel2), Dispatchers.getIO(), null, new MockUrlTask(url, viewModel2, null, 17), 2);
+                } else {
+                    fragment.Q().events.post(new FontLookupResult(Boolean.FALSE, "No request URL to mock"));
                 }
                 return unit;
             default:
